Saving edited managed fields only works one field at a time. For each field the service loads and saves the field record, then loads and saves the biz model fields whose reffield points at it. A caller with many edited fields, such as an import or a sync over a whole model, pays for every field, so the number of database round trips grows with the number of fields. Please add a way to save and sync a batch of edited fields whose query count stays the same however large the batch is. The single-field save must behave exactly as it does today.

Today `saveAndSyncRef` takes one `FieldManageBean` and makes four round trips. It fetches the stored record with `BusinessDataServiceHelper.loadSingle(bean.getId(), getFormId())`, overwrites it through `fill` and saves it. It then loads every row of `epbs_relationmodelentity` whose `reffield` equals the bean's id, rewrites name, description, the must-input and metric flags, `aggoprttype` and the type-specific column on each row, and saves those rows. A caller holding a list of edited beans can only loop over this method. With 50 edited fields that means 50 single loads, 50 field saves, 50 reference loads and 50 reference saves, 200 round trips in all, even when most fields have no references at all. Import and sync probably call this in a loop, so this path is where bulk edits spend their time.

`batchSave` has a smaller version of the same waste. Inside the stream it calls `getFormId()` once per bean, and `getFormId` walks through `EpbsModelCacheHelper.get(modelId)` on every call. The form id cannot change during one call, so reading it once before the stream is enough. I keep `getFormId` itself as it is; its comment says it looks the cache up on each call, and that stays true.

What I want is a batch entry point, `saveAndSyncRefs(Collection<FieldManageBean>)`, that does the same work as calling `saveAndSyncRef` for each bean in turn, using a fixed number of calls. I give it a new name and do not overload `saveAndSyncRef`. That way existing callers keep binding to the single form, and no call site becomes ambiguous.

The field side works as follows. I collect the beans into a `LinkedHashMap` keyed by id, so that a later bean with the same id replaces an earlier one. That matches saving them one after another, where the last save wins. I then load every record in one call with `BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType(formId))`. Loading by primary keys with the full entity type returns records with all properties, as `loadSingle` does. That matters because `fill` writes every managed column, including `dimviews` and then `viewjson` built from it. I considered the `load(formId, selectors, filter)` form used by `updateEnable`, but I would have to list every column `fill` touches, and that list would drift as `fill` changes. I also ruled out `loadFromCache` from `getDynamicObjectMap`, because a save should act on freshly read data. `MetadataServiceHelper` needs a new import from the same servicehelper package the file already uses.

For a missing record, the single form hands whatever `loadSingle` gives back straight to `fill`. In the batch, an id with no stored record simply does not come back from the load. I leave such a bean out of both the field save and the reference sync. Syncing references for a field that no longer exists would copy settings from a record nobody can see. The javadoc of the new method says so.

The reference side is where most of the gain lies. A plain `load` of the reference entity with `reffield in ids` would find all rows in one call. But then I would have to read `reffield` back off each loaded object to know which bean it belongs to. I do not know whether that column loads as a plain long or as a base data reference, so `getLong("reffield")` on the loaded object is a guess I would rather not make. The file already reads `reffield` through `QueryServiceHelper.query(REF_ENTITY, "reffield,...")` with `row.getLong("reffield")` in `queryRefDataModelName`. So I use the same light query, selecting only `id,reffield`, to build a map from reference id to bean. Then I load the full reference rows with `id in` that key set, apply each bean's settings and save everything in one call. For the 50-field example that comes to one load and one save for the fields, plus one query, one load and one save for the references: five round trips instead of 200.

I keep the single-field path exactly as it is now. When `syncRefs` receives exactly one bean, it does what the method does today: it loads with `reffield = id`, applies the settings to every row and saves the array, even an empty one. The extra mapping query would only cost one more call there, and it gains nothing. Because `saveAndSyncRef(bean)` still does the `loadSingle`, `fill` and save, followed by this branch, its calls, order and results stay the same. When `saveAndSyncRefs` ends up with just one found record, it also takes this branch, which is correct.

In the multi-bean branch, when the mapping query finds no references, I return before loading or saving. Building an `in` filter over an empty id set and saving an empty array would only cost round trips. With no rows there is nothing to write, so the outcome is the same. An empty bean list returns at once, both in `saveAndSyncRefs` and in `syncRefs`.

The per-reference logic moves into a static helper, `applyRef(ref, bean)`. It holds `isDim`, the `dynamicCalc` rule and the type branches, unchanged, so both paths write exactly the same values. Today `isDim` and `dynamicCalc` are computed once per call. In the helper they are computed once per reference row. That is a couple of enum comparisons, and it keeps each row tied to its own bean, which the batch needs because different beans have different types. The comment explaining that metric false with metric dynamic calc true gives STORED moves with the code. The list of selected reference columns becomes a private constant, so both load calls ask for exactly the columns `applyRef` writes. The comment about loading only those columns moves next to the constant.

The order of work stays as before within a batch: all field records are saved before any reference is touched. For a single bean that is the same order as today. For a batch it is the natural extension, since no reference is synced from a field whose save has not yet happened.

I also update the class header so it mentions the batch form next to `saveAndSyncRef`. The file's own description of itself should keep covering what it offers.

A test should pin down several things. Syncing two fields, one DIMENSION with views [3, 4] and one STRING with field size 80, each referenced by one biz model field, must leave the dimension reference with member views 3 and 4, and the string reference with `fieldsize` 80 and an untouched `dimmembers`. Two beans sharing an id must store the values of the later bean. A bean whose id has no record must produce no save and no reference change. `saveAndSyncRef` with one bean must still make its load, save, load, save sequence even when there are no references. `batchSave` with several beans must still create one new record per bean under the model's form id.

Nothing changes for the callers that exist today. `fromDynamicObject`, the constants, `getFormId`, `batchSave` and `saveAndSyncRef` keep their signatures and their results.

@@ -2,7 +2,8 @@
  * Reads, writes and synchronises the managed fields of one model. fromDynamicObject turns a stored
  * field record into a FieldManageBean, and fill does the reverse. batchSave creates new records,
  * while saveAndSyncRef updates one record and then copies its settings to every biz model field
- * whose reffield points at it. Form ids come from the model cache for the model given to the
+ * whose reffield points at it; saveAndSyncRefs does the same for many records with a fixed number
+ * of queries and saves. Form ids come from the model cache for the model given to the
  * constructor. The remaining helpers answer form questions, such as which controls to lock or
  * which models refer to a field.
  */
@@ -26,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.business.model.field.entity.FieldManageBean;
@@ -57,6 +59,10 @@
      * Entity of the biz model fields; its reffield column points back at a managed field.
      */
     private static final String REF_ENTITY = "epbs_relationmodelentity";
+    /**
+     * Columns of a biz model field that a sync loads; they are exactly the ones applyRef writes.
+     */
+    private static final String REF_SELECTORS = "id,name,description,ismustinput,ismetric,aggoprttype,dimmembers,enum,fieldsize";
 
     /**
      * Fixed per instance: getFormId uses it to pick the metadata cache, and fill stamps it into
@@ -227,8 +233,9 @@
 
     public void batchSave(List<FieldManageBean> beans) {
         // Every bean becomes a new record. fill does not copy the bean's id, so that id plays no
-        // part here.
-        SaveServiceHelper.save(beans.stream().map(bean -> fill(BusinessDataServiceHelper.newDynamicObject(getFormId()), bean))
+        // part here. The form id is resolved once for the whole batch.
+        String formId = getFormId();
+        SaveServiceHelper.save(beans.stream().map(bean -> fill(BusinessDataServiceHelper.newDynamicObject(formId), bean))
                 .toArray(DynamicObject[]::new));
     }
 
@@ -239,34 +246,91 @@
         // The field itself is saved before the references are touched. The record is loaded by the
         // bean's id and then overwritten by fill.
         SaveServiceHelper.save(new DynamicObject[]{fill(BusinessDataServiceHelper.loadSingle(bean.getId(), getFormId()), bean)});
-        // Loads every biz model field that refers to this one, with only the columns the loop
-        // below writes.
-        DynamicObject[] refs = BusinessDataServiceHelper.load(REF_ENTITY, "id,name,description,ismustinput,ismetric,aggoprttype,dimmembers,enum,fieldsize",
-                new QFilter("reffield", "=", bean.getId()).toArray());
+        syncRefs(Collections.singletonList(bean));
+    }
+
+    /**
+     * Same as calling saveAndSyncRef for each bean in turn, but with a fixed number of queries and
+     * saves however many beans there are. Beans whose id has no stored record are neither saved
+     * nor synced. When two beans share an id, the later one wins.
+     */
+    public void saveAndSyncRefs(Collection<FieldManageBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        Map<Long, FieldManageBean> id2Bean = new LinkedHashMap<>(beans.size());
+        for (FieldManageBean bean : beans) {
+            id2Bean.put(bean.getId(), bean);
+        }
+        // All edited records come back in one load with every property, as loadSingle gives them,
+        // so fill can overwrite them just as in the single form.
+        DynamicObject[] fields = BusinessDataServiceHelper.load(id2Bean.keySet().toArray(), MetadataServiceHelper.getDataEntityType(getFormId()));
+        List<FieldManageBean> saved = new ArrayList<>(fields.length);
+        for (DynamicObject field : fields) {
+            FieldManageBean bean = id2Bean.get(field.getLong("id"));
+            fill(field, bean);
+            saved.add(bean);
+        }
+        // Every field is saved before any reference is touched.
+        SaveServiceHelper.save(fields);
+        syncRefs(saved);
+    }
+
+    /**
+     * Copies each bean's settings to the biz model fields whose reffield points at it and saves
+     * them in one call.
+     */
+    private void syncRefs(List<FieldManageBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (beans.size() == 1) {
+            // A single field needs no matching: every row the filter finds refers to it.
+            FieldManageBean bean = beans.get(0);
+            DynamicObject[] refs = BusinessDataServiceHelper.load(REF_ENTITY, REF_SELECTORS, new QFilter("reffield", "=", bean.getId()).toArray());
+            for (DynamicObject ref : refs) {
+                applyRef(ref, bean);
+            }
+            SaveServiceHelper.save(refs);
+            return;
+        }
+        Map<Long, FieldManageBean> id2Bean = beans.stream().collect(Collectors.toMap(FieldManageBean::getId, Function.identity(), (a, b) -> b));
+        // One light query matches every reference row to its field; the rows are then loaded
+        // together by id, so the cost does not grow with the number of fields.
+        Map<Long, FieldManageBean> ref2Bean = QueryServiceHelper.query(REF_ENTITY, "id,reffield", new QFilter("reffield", "in", id2Bean.keySet()).toArray())
+                .stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> id2Bean.get(row.getLong("reffield")), (a, b) -> a));
+        if (ref2Bean.isEmpty()) {
+            return;
+        }
+        DynamicObject[] refs = BusinessDataServiceHelper.load(REF_ENTITY, REF_SELECTORS, new QFilter("id", "in", ref2Bean.keySet()).toArray());
+        for (DynamicObject ref : refs) {
+            applyRef(ref, ref2Bean.get(ref.getLong("id")));
+        }
+        SaveServiceHelper.save(refs);
+    }
+
+    private static void applyRef(DynamicObject ref, FieldManageBean bean) {
         boolean isDim = bean.getDataType() == ModelFieldDataTypeEnum.DIMENSION;
         // Dimensions take the dynamic calc flag directly. Other types count as dynamic only when
         // both metric and metric dynamic calc are set; for example, metric false with metric
         // dynamic calc true gives STORED.
         boolean dynamicCalc = isDim ? bean.isDynamicCalc() : bean.isMetric() && bean.isMetricDynamicCalc();
-        for (DynamicObject ref : refs) {
-            ref.set("name", bean.getName());
-            ref.set("description", bean.getDescription());
-            ref.set(IS_MUSTINPUT_KEY, bean.isMustInput());
-            ref.set(IS_METRIC_KEY, bean.isMetric());
-            ref.set("aggoprttype", (dynamicCalc ? BizModelStorageTypeEnum.DYNAMIC_CALC : BizModelStorageTypeEnum.STORED).getValue());
-            if (isDim) {
-                DynamicObjectCollection views = ref.getDynamicObjectCollection("dimmembers");
-                // The member view rows are cleared and rebuilt from the bean's view ids, so a view
-                // removed from the field also leaves each reference.
-                views.clear();
-                bean.getViewIds().forEach(viewId -> views.addNew().set("view", viewId));
-            } else if (bean.getDataType() == ModelFieldDataTypeEnum.ENUMTP) {
-                ref.set(ENUM_KEY, bean.getEnumId());
-            } else if (bean.getDataType() == ModelFieldDataTypeEnum.STRING) {
-                ref.set(FIELD_SIZE_KEY, bean.getFieldSize());
-            }
-        }
-        SaveServiceHelper.save(refs);
+        ref.set("name", bean.getName());
+        ref.set("description", bean.getDescription());
+        ref.set(IS_MUSTINPUT_KEY, bean.isMustInput());
+        ref.set(IS_METRIC_KEY, bean.isMetric());
+        ref.set("aggoprttype", (dynamicCalc ? BizModelStorageTypeEnum.DYNAMIC_CALC : BizModelStorageTypeEnum.STORED).getValue());
+        if (isDim) {
+            DynamicObjectCollection views = ref.getDynamicObjectCollection("dimmembers");
+            // The member view rows are cleared and rebuilt from the bean's view ids, so a view
+            // removed from the field also leaves each reference.
+            views.clear();
+            bean.getViewIds().forEach(viewId -> views.addNew().set("view", viewId));
+        } else if (bean.getDataType() == ModelFieldDataTypeEnum.ENUMTP) {
+            ref.set(ENUM_KEY, bean.getEnumId());
+        } else if (bean.getDataType() == ModelFieldDataTypeEnum.STRING) {
+            ref.set(FIELD_SIZE_KEY, bean.getFieldSize());
+        }
     }
 
     private DynamicObject fill(DynamicObject field, FieldManageBean bean) {
